Every remote API call started by this runner waits the same time before its delayed action is posted on the pending completion: the whole number of seconds set on the helper. A caller that needs a shorter or longer wait for one call can only change the helper, which affects every other call using it. Let a caller choose the wait for a single remote call when creating the task, in any time unit. Waits under a millisecond should be refused at creation, and extremely long ones held to a safe ceiling. Existing callers must see no difference.

The remote call branch builds a DelayedTask around the pending completion and hands it to helper.handler.postDelayed. The delay is always helper.delaySeconds * 1000L. Nothing on the task itself takes part in that calculation, so the wait belongs entirely to the helper. Judging by its shape, the delayed action is probably the timeout for a completion that never arrives, but I only rely on what the lines say: something runs on the completion after that delay.

This is awkward because the task is otherwise where one call is described. It already carries the two objects and the int, while the wait is borrowed from an object that other calls probably share. Writing a new delaySeconds just before running a task would leak into any other task that reads the same helper, and it could not express anything finer than a second. The natural place for a per-call wait is the task, fixed at construction like its other fields.

I considered giving the wait to the existing constructor that takes two Objects, a value and a kind. Changing its signature would break whoever calls it, so it stays as it is and simply records that the helper's delay applies. The bottom sheet constructor records the same thing. That assignment is needed because the new field is final and every constructor has to set it, even though the settling action never looks at it.

The obvious overload would be a typed reporter, a typed message, an int and a long. That has a trap. A call passing an EventReporter, an EventMessage and two ints would fit both that overload and the untyped one, and neither is more specific than the other: the untyped one wins on the last parameter and the typed one wins on the first two. Such a call compiles today and would become ambiguous. Taking a TimeUnit as a fifth argument avoids this, because the number of arguments alone tells the two apart. It also makes the unit explicit at the call site, which is welcome when the helper counts in seconds and the handler in milliseconds.

The new constructor does not ask for a kind, since a custom wait only means something for the remote call. It sets KIND_REMOTE_CALL, which is 3. The remote call is reached by every kind other than 0, 1 and 2, so 3 needs no new case in the switch. Taking EventReporter and EventMessage rather than Object also lets the compiler check the arguments before run() casts them.

For the marker that means "use the helper", I chose -1 in a long field over a nullable Long. Accepted waits are at least one millisecond, so -1 can never be mistaken for one, and no boxing is involved. The comparison happens where the delay was already being computed. When the marker is present, the multiplication is exactly the one used now, with the 1000L literal that keeps it in long arithmetic.

Some concrete values. With delaySeconds at 5, the present code posts the action with 5000, whatever the task is. Afterwards, a task made through either existing constructor that reaches this branch still gets 5000. A task made with 30 and TimeUnit.SECONDS gets 30000, and one made with 250 and TimeUnit.MILLISECONDS gets 250, while the helper keeps its 5 for everybody else.

The short end needs care because TimeUnit.toMillis truncates. Five hundred microseconds convert to 0, which would post the action with no wait at all and let it race the call it is meant to follow. I therefore check the converted value rather than the raw one, and throw IllegalArgumentException when it is below 1. That covers zero and negative waits as well as fractions of a millisecond. It also fails in the constructor, where the mistake was made, rather than later on whichever thread runs the task. A null unit fails there too, when toMillis is called on it.

The long end has the opposite problem. A caller who means "practically never" may pass Long.MAX_VALUE, and toMillis saturates rather than wrapping for the coarser units. Assuming the handler is the ordinary Android one, postDelayed adds the delay to the current uptime, so such a value could overflow and make the action due immediately. I cap the stored value at Integer.MAX_VALUE milliseconds, a little under 25 days. Long.MAX_VALUE milliseconds is thus stored as 2147483647. Capping seems kinder than throwing, since the intent is clear and no sensible remote call waits that long.

One thing I leave alone is that the lines around postDelayed post the action without withdrawing it when the call finishes. A longer wait means the action, and the completion it holds, can stay queued for longer. That already happens with a large delaySeconds, and whether the action does anything on a finished completion still has to be checked in DelayedTask. It is a separate question from who chooses the wait.

Tests should pin the delay handed to the handler: 5000 for a task from the untyped constructor with delaySeconds at 5, and 30000 for one created with thirty seconds against that same helper. Constructor tests should cover 1 millisecond as accepted, and 0, -1 and 500 microseconds as rejected. A Long.MAX_VALUE wait should reach the handler as 2147483647. The header comment also has to mention the delay, because the remote call is no longer described fully by two objects and an int.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, using two untyped objects and an int. The actions are:
  * applying a typeface and style to a TextView, calling startSettling on a bottom sheet behavior
  * with a view and the int, releasing a pool entry, or starting a remote API call whose completion
- * then triggers a follow-up callback.
+ * then triggers a follow-up callback. The remote API call also posts a delayed action on its
+ * completion, after the delay set on the helper or after one given to the constructor.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunner2 implements Runnable {
+   // Kind set by the constructor that takes a delay; run() handles it in the default branch.
+   private static final int KIND_REMOTE_CALL = 3;
+   // Value of delayMillis when helper.delaySeconds applies. It cannot clash with a delay given to
+   // the constructor, as those are at least one millisecond.
+   private static final long USE_HELPER_DELAY = -1L;
+   // Longest delay kept, a little under 25 days. postDelayed adds the delay to the current uptime,
+   // so a value near Long.MAX_VALUE could overflow there.
+   private static final long MAX_DELAY_MILLIS = Integer.MAX_VALUE;
+
+   // Delay of the action posted on the remote call's completion, or USE_HELPER_DELAY. The other
+   // actions ignore it.
+   private final long delayMillis;
    // Selects which deferred action run() performs.
    public final int kind;
    public final Object first;
@@ -30,6 +44,7 @@
       this.kind = 1;
       this.second = behavior;
       this.first = view;
+      this.delayMillis = USE_HELPER_DELAY;
       this.value = value;
    }
 
@@ -79,9 +94,15 @@
                call.addFailureListener(executor, new IndexedCallback(completion, 15));
                // Posts a delayed action on the pending completion.
                DelayedTask delayed = new DelayedTask(completion, 27);
-               // Converts seconds to milliseconds for postDelayed, so 5 becomes 5000; the 1000L
-               // literal makes the multiplication long.
-               long delay = helper.delaySeconds * 1000L;
+               long delay;
+               if (this.delayMillis == USE_HELPER_DELAY) {
+                  // Converts seconds to milliseconds for postDelayed, so 5 becomes 5000; the 1000L
+                  // literal makes the multiplication long.
+                  delay = helper.delaySeconds * 1000L;
+               } else {
+                  // Already in milliseconds and within range, see the constructor.
+                  delay = this.delayMillis;
+               }
                helper.handler.postDelayed(delayed, delay);
                task = completion.task;
             }
@@ -94,8 +115,30 @@
       }
    }
 
+   /**
+    * Fixes kind to the remote API call and gives this one call its own delay, used in place of
+    * helper.delaySeconds. Delays above MAX_DELAY_MILLIS are shortened to it.
+    *
+    * @param delay time before the delayed action runs on the pending completion
+    * @param unit unit of delay
+    * @throws IllegalArgumentException if delay is shorter than one millisecond
+    */
+   public TaskRunner2(EventReporter reporter, EventMessage message, int value, long delay, TimeUnit unit) {
+      // Checked after the conversion, which truncates: 500 microseconds become 0.
+      long millis = unit.toMillis(delay);
+      if (millis < 1L) {
+         throw new IllegalArgumentException("Delay must be at least 1 ms, was " + delay + " " + unit);
+      }
+      this.kind = KIND_REMOTE_CALL;
+      this.first = reporter;
+      this.second = message;
+      this.value = value;
+      this.delayMillis = Math.min(millis, MAX_DELAY_MILLIS);
+   }
+
    public TaskRunner2(Object first, Object second, int value, int kind) {
       this.kind = kind;
+      this.delayMillis = USE_HELPER_DELAY;
       this.first = first;
       this.second = second;
       this.value = value;
